The promotion date and promotion user columns can be marked "present" while they hold no value. Clearing their null flag on a fresh bean, or after a blank user name was set, leaves the bean claiming the column is set. The getter then returns null or " ", and the XML output gets an element for a missing value. The flag should clear only when a real value is stored.

The bean keeps a separate null flag next to each column. The value setters derive the flag from the value: a null Date is null, and a null or blank String is null. The setXNull methods, though, overwrite the flag as given. For the three long ids that is harmless, because clearing the flag exposes a stored long such as the initial 0, which is still a legitimate value, and the comment on setDetermIdNull documents this. For the two reference columns there is no such fallback. On a new bean, setLastMultisrcPromotionDateNull(false) leaves the flag false while the field is still null. isLastMultisrcPromotionDateNull then answers false, the getter returns null anyway, and writeContentOnly passes a null Date to writeField because it tests only the flag. The user column is worse. setLastMultisrcPromotionUser(" ") stores the blank string with the flag set. A later setLastMultisrcPromotionUserNull(false) makes getLastMultisrcPromotionUser return " " and makes the handler emit a lastMultisrcPromotionUser element containing a single space. The setter's own rule says that value counts as null.

The cause is that the two ways of changing the flag disagree about what "not null" means for these columns. I want setLastMultisrcPromotionDateNull and setLastMultisrcPromotionUserNull to apply the same rule the value setters use. Passing true still always sets the flag. Passing false clears it only if a Date is stored, or only if the stored String is non-null and not blank after trim. With that rule, a false flag on these columns always means there is a real value. The getters and the handler already trust the flag, so they need no change.

I considered guarding only inside writeContentOnly by also checking the field for null. That would leave isLastMultisrcPromotionDateNull and isLastMultisrcPromotionUserNull reporting false for a column whose getter returns null. Code that reads beans by flag, which the bean stream and helper code probably do, would still see the contradiction. Making the getters ignore the flag when the value is missing would scatter the same check across getters and handler. Fixing it at the one point where the flag can drift is smaller and keeps every reader consistent. I leave the long columns alone, since they have no "no value" state to guard and their behaviour is documented.

Some comments have to change with this. The header says the setXNull methods change only the flag, which stops being true for the date and the string. The comment in setLastMultisrcPromotionUser says clearing the flag later would return " ", which also becomes false. I will reword both and document the rule on setLastMultisrcPromotionDateNull.

Example: new bean, then setLastMultisrcPromotionDateNull(false). Today the flag is false, the getter returns null and the handler hands null to writeField. Afterwards the flag stays true and no element is written. Second example: setLastMultisrcPromotionUser(" ") followed by setLastMultisrcPromotionUserNull(false). Today the getter returns " " and an element with a space is written. Afterwards the flag stays true and the getter returns null. A test should pin both cases. It should also check that after setLastMultisrcPromotionDate with a real Date, toggling the flag to true and back to false restores it. And it should check that setting a flag to true still hides a stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one security data-source row: three long identifiers, a promotion date and a promotion
  * user, each paired with a null flag. Setters derive the flag from the value (Long.MIN_VALUE for
- * longs, null for the date, blank for the string), the setXNull methods change only the flag, and
- * getters return a null marker while the flag is set. clone deep-copies the mutable date, and the
+ * longs, null for the date, blank for the string), the setXNull methods change only the flag for
+ * the longs but cannot clear it for a date or string that holds no value, and getters return a
+ * null marker while the flag is set. clone deep-copies the mutable date, and the
  * nested handler writes one XML element per non-null column using the same flags.
  */
 package com.fenvoro.beans;
@@ -193,8 +194,12 @@
         return lastMultisrcPromotionDateNull;
     }
 
+    /**
+     * Setting the flag always works, but clearing it takes effect only while a Date is stored, so
+     * the column never reads as present with a null value.
+     */
     public void setLastMultisrcPromotionDateNull(boolean b) {
-        lastMultisrcPromotionDateNull = b;
+        lastMultisrcPromotionDateNull = b || lastMultisrcPromotionDate == null;
     }
 
     /**
@@ -220,7 +225,8 @@
      */
     public void setLastMultisrcPromotionUser(String o) {
         // Blank input is null: setLastMultisrcPromotionUser(" ") sets the flag, since trim leaves
-        // length 0, but still stores the string, so clearing the flag later would return " ".
+        // length 0, and still stores the string; setLastMultisrcPromotionUserNull(false) applies
+        // the same rule, so the stored " " is never returned.
         this.lastMultisrcPromotionUserNull = (o == null || o.trim().length() == 0);
         this.lastMultisrcPromotionUser = o;
     }
@@ -230,8 +236,13 @@
         return lastMultisrcPromotionUserNull;
     }
 
+    /**
+     * Setting the flag always works, but clearing it takes effect only while a non-blank string
+     * is stored, matching the rule in setLastMultisrcPromotionUser.
+     */
     public void setLastMultisrcPromotionUserNull(boolean b) {
-        lastMultisrcPromotionUserNull = b;
+        lastMultisrcPromotionUserNull = b || lastMultisrcPromotionUser == null
+            || lastMultisrcPromotionUser.trim().length() == 0;
     }
 
     /**
